The auto-reading area list always shows every area in the summary, including areas where all customers are already collected. On a long list, the user has to scan past finished areas to find the ones that still need work. Please add an option in the screen's menu, off by default, that hides finished areas and can be switched back at any time. It should say how many areas are finished, so a short or empty list is not puzzling. The choice should survive rotation and returning from the road list. With the option off, nothing about the list changes.

The present onViewCreated takes the result of logic.autoReadAreaSummary() and passes it unchanged to AutoReadAreaAdapter. Nothing between the summary and the adapter looks at the items, so an area with no customers left to collect takes up a row just like one that has not been started. The adapter receives its items once as a constructor val, and the fragment keeps neither the list nor any display preference. There is therefore no point at which the user could narrow the list.

The data for a useful filter should already be in each item. AutoReadArea carries collected and total, which are probably plain integer counts, so an area is finished when collected >= total. I choose >= rather than == for two reasons. A collected count that somehow exceeds the total still means there is nothing left to do, and an area of 0 out of 0 customers has no work in it either. Both cases count as finished.

I take three areas as an example: A with 12 collected of 40, B with 25 of 25, and C with 0 of 10. Today the adapter gets all three, in summary order, every time. With the new option off it still gets A, B and C, because visibleAreas returns the very list that the summary produced. With the option on, filterNot drops B and leaves A and C in their original order, and the menu entry reads "Hide completed areas (1)".

The awkward case is a list where everything is finished, for example only B with 25 of 25. With the option on, the adapter gets an empty list and the screen is blank. A blank screen could look like a failed load, so the count in the menu title matters: it still says "(1)" while the entry is checked, which explains where the row went. The count is taken from the full list and not from the filtered one, so it does not change when the option is toggled.

Sorting unfinished areas to the top would be another way to help. However, it would change the order that users see today without their asking, and finished areas would still take up space at the bottom. Making the filter permanent is worse, because a user may want to open a finished area to review its roads. A checkable entry that starts unchecked keeps the present behaviour as the default and leaves the decision to the user.

The entry is created in code with menu.add, since this fragment has no menu resource of its own and a single entry hardly needs one. The id is Menu.FIRST, which is 1, so it should not collide with ids generated from resources. The label is an English constant in the companion object. The fragment takes its screen title from R.string.auto_reading, so the label probably belongs in the string resources too, with a translation, but moving it there is separate work.

I set the checked state and the title in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu can be built before the summary has been loaded, in which case a count computed at creation would be zero and would stay wrong. Preparation runs again before the menu is shown, so it reads the current areas and hideComplete. onOptionsItemSelected handles only its own id and passes every other item to super, so entries that belong to the activity are not swallowed.

The flag has to survive two different situations. When the road list replaces this fragment and the user comes back, the fragment instance is normally kept on the back stack and only its view is rebuilt, so a plain property is enough. When the activity is recreated, for example on rotation, the instance is new, so I write hideComplete in onSaveInstanceState and read it in onCreate. A first launch has no saved bundle, and the value falls back to false.

Coming back from the road list also runs onViewCreated again, which already asks ReportLogic for a new summary. I keep that and store the result in areas before filtering. An area whose last customer has been collected in the meantime therefore disappears from the list on return if the option is on, as long as the new summary reflects that reading.

For toggling, the adapter needs a way to take a new list. I could attach a new adapter each time, but replacing the items on the existing one is more direct, so showItems assigns them and calls notifyDataSetChanged. The constructor keeps its parameter order and types, and items stays publicly readable with a private setter, so existing uses of the adapter still compile. I look the adapter up through the RecyclerView instead of keeping it in a property, because a stored adapter would hold on to the old view while the fragment waits on the back stack.

MainActivity creates the fragment through newInstance() with no arguments and also refers to the class by name. Neither changes, and the title shown for the auto-reading entry is not touched. The only things a user can notice by default are the extra entry in the options menu and the count beside its label. The class comment gets a sentence about the option, because a reader should know that the adapter may receive fewer areas than the summary holds.

A test should pin down the default first: with A, B and C the adapter holds three items before anything is selected. Selecting the entry should leave A and C in that order, and selecting it again should bring B back. It should also cover 0 of 0 as finished, a list in which every area is finished, and the title count staying the same in both states. Recreating the activity with the option on should show the filtered list with the entry still checked, and tapping a row in the filtered list should open the area shown in that row.

@@ -4,12 +4,16 @@
  * session, takes its area summary and hands it to the nested adapter, with the fragment itself as
  * the click listener. A row click calls back into onItemClick, which shows AutoReadRoadFragment
  * through replaceFragment. App.instance.session must already be set when the view is created,
- * because it is unwrapped with !!.
+ * because it is unwrapped with !!. A checkable options menu item, off by default, leaves out the
+ * areas whose customers are all collected; the adapter then gets only the remaining areas.
  */
 package kh.com.e_water.spot_billing.auto_read
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +32,16 @@
 class AutoReadAreaFragment : Fragment() , ItemClickListener<ReportLogic.AutoReadArea> {
 
     companion object {
+        private const val STATE_HIDE_COMPLETE = "hide_complete"
+        private const val MENU_HIDE_COMPLETE = Menu.FIRST
+        private const val HIDE_COMPLETE_TITLE = "Hide completed areas"
+
         fun newInstance() = AutoReadAreaFragment()
     }
+
+    // Every area of the summary, including those that are currently hidden.
+    private var areas: List<ReportLogic.AutoReadArea> = emptyList()
+    private var hideComplete = false
 
     override fun onItemClick(item: ReportLogic.AutoReadArea) {
         replaceFragment(
@@ -65,6 +77,49 @@
     }
 
 
+    // An area without any customers has nothing left to collect, so it counts as complete too.
+    private fun isComplete(area: ReportLogic.AutoReadArea) = area.collected >= area.total
+
+    private fun visibleAreas(): List<ReportLogic.AutoReadArea> =
+        if (hideComplete) areas.filterNot { isComplete(it) } else areas
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideComplete = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETE) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETE, hideComplete)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_HIDE_COMPLETE, Menu.NONE, HIDE_COMPLETE_TITLE)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_HIDE_COMPLETE) ?: return
+        // The count covers all areas, so it explains a short or empty list while the filter is on.
+        item.title = "$HIDE_COMPLETE_TITLE (${areas.count { isComplete(it) }})"
+        item.isChecked = hideComplete
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_COMPLETE) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        hideComplete = !hideComplete
+        item.isChecked = hideComplete
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        (recyclerView.adapter as AutoReadAreaAdapter).showItems(visibleAreas())
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,8 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
         val session = App.instance.session!!
         val logic = ReportLogic(session)
-        val list = logic.autoReadAreaSummary()
-        val adapter = AutoReadAreaAdapter(list , this)
+        areas = logic.autoReadAreaSummary()
+        val adapter = AutoReadAreaAdapter(visibleAreas() , this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
 
         recyclerView.adapter = adapter
@@ -86,8 +141,17 @@
     }
 
 
-    class AutoReadAreaAdapter(val items: List<ReportLogic.AutoReadArea> , val callBack: ItemClickListener<ReportLogic.AutoReadArea>) :
+    class AutoReadAreaAdapter(items: List<ReportLogic.AutoReadArea> , val callBack: ItemClickListener<ReportLogic.AutoReadArea>) :
         RecyclerView.Adapter<AutoReadAreaAdapter.ViewHolder>() {
+
+        var items: List<ReportLogic.AutoReadArea> = items
+            private set
+
+        /** Replaces the rows with the given areas, in the given order. */
+        fun showItems(newItems: List<ReportLogic.AutoReadArea>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
